The reading-options settings page spreads each option across many places. Every one of the eight switches has its own field, its own view lookup, its own listener attachment, its own branch in the change handler and its own line in the restore step. Each preference key string is typed twice, once for reading and once for writing. A mismatch between the two would silently lose a setting. Adding a ninth option means touching five spots. I want each option described once: its switch, its stored key and whether it changes text formatting. Behaviour and stored keys stay exactly as they are.

Today the page holds eight private SwitchMaterial fields, one per reading option. In onCreateView each is found by id and cast. InitializeButtons then sets each one's checked state from SharedData.getAppPreferences(getActivity()).getBoolean with a literal key. After that, one shared OptionsChangedListener is attached to each switch in turn. The listener's switch statement maps compoundButton.getId() to the same literal key and calls putBoolean. For five of the ids it also sets SharedData.isFormatSettingsChanged to true. The card-style case also copies the value into SharedData.isCardStyleList.

The real weakness is that one fact about an option lives in several unconnected places. The key "ishighlight", for example, is written once in InitializeButtons and once in the tbtn_highlightSearch case. Nothing ties the two together. If someone renames or mistypes one, the page still compiles and runs. The switch would then show one preference and write another, and the user's choice would seem to be forgotten on the next visit. The same goes for the choice of which options raise the format flag. That choice exists only as scattered extra lines inside some cases. To see which options affect formatting, you have to read every branch.

The code already hints at the shape of a fix. The listener tells switches apart by view id, and every option is the same triple: a view id, a preference key, and whether a change means the text must be reformatted. So I want a small private static class holding those three values, plus a static final array listing the eight options. The switches then go into a SwitchMaterial array kept at the same indices as that table. Lookup, restoring state, attaching the listener and handling a toggle each become one loop or one table lookup.

I considered keeping the eight named fields and only moving the key strings into constants. That would remove the duplicated literals, but five places per option would remain, and the "which options reformat" knowledge would still be scattered. I also considered a map from view id to entry. For eight entries a linear scan in a small static findOption helper is simpler and needs no extra import, so the fragment stays on the classes it already uses. The named fields are private and used only inside this class, so replacing them with an array affects no other file.

The card-style option is the one real special case, because it also updates SharedData.isCardStyleList. I keep that as one explicit check on the entry's viewId against R.id.tbtn_cardStyleList inside the listener, with the existing comment kept beside it. A per-entry callback would be more general, but it would be more machinery than one special case justifies.

Order matters in a few places, and I keep each one. In the card-style branch the present code calls putBoolean, then sets isCardStyleList, then raises isFormatSettingsChanged. The new listener does the same three steps in the same order: store first, then the card-style copy, then the format flag if the entry says so. I order the table entries exactly as InitializeButtons reads them today: isautoupdate, iscenter, ishighlight, cardstylelist, isrestore, isrukus, ishistory, issajdah. The restore loop therefore calls getBoolean in the same sequence as before. Nothing observable should depend on that, but there is no reason to change it. The order in which listeners are attached has no effect, because each attachment is independent.

The ordering between restoring and attaching must stay as it is. The comment in onCreateView explains why: InitializeButtons runs before any listener is attached. Restoring stored values therefore neither writes them back nor raises isFormatSettingsChanged. In the new onCreateView the lookup loop runs first, then the two listener objects are created, then InitializeButtons, and only then the loop that attaches the shared listener. That comment and the one about lookups preceding InitializeButtons both stay true and can stay as they are.

The flag per entry copies the existing branches exactly. Rukus, card style, highlight, center alignment and sajdah raise the flag. Search history, restore point and auto-update only store their value. I update the listener's javadoc to say that the table decides this, since the old wording described switch branches that will no longer exist. The comment explaining that nothing here resets the flag still holds, so I keep it next to the single assignment.

The edge case is an unknown id. Today the switch simply has no matching case and does nothing. The new findOption returns null when no entry matches, and the listener returns early. In practice the shared listener is only ever attached to switches taken from the table, so this cannot happen unless someone attaches it elsewhere. Even then the behaviour matches the old fall-through.

Another edge case is a layout missing one of the ids. Today findViewById would return null, and InitializeButtons would throw on setChecked. The new loop behaves the same way, failing in InitializeButtons at the same call. I do not add a guard, because silently skipping a missing switch would hide a real layout bug.

Here is one example. Suppose the user turns the card-style switch on. Today the tbtn_cardStyleList case writes "cardstylelist" = true, sets SharedData.isCardStyleList = true and sets isFormatSettingsChanged = true. In the new code findOption returns the entry (tbtn_cardStyleList, "cardstylelist", true). putBoolean writes "cardstylelist" = true, the viewId check sets isCardStyleList = true, and affectsFormat sets isFormatSettingsChanged = true. The results are identical.

Here is a second example. Suppose the user turns auto-update off. Today the tbtn_autoUpdate case writes "isautoupdate" = false and leaves the flag alone. In the new code the entry (tbtn_autoUpdate, "isautoupdate", false) leads to putBoolean("isautoupdate", false), no card-style copy, and no flag change, because affectsFormat is false.

Beyond the listener, onCreateView, InitializeButtons and the field declarations, nothing else changes. OptionsPageClickListener and its empty switch are untouched. The class keeps its name and its no-argument constructor, so the settings activity can still create it with new SettingsOptionsPage() and hold it in a field of that type. Stored keys are byte-for-byte the same strings, so existing user preferences carry over.

A test should pin down the key mapping and the flag behaviour, which together are the contract. It would inflate the page with known stored values and check that each switch shows its own key's value. It would toggle each switch once and check that the matching key was written with the new value. It would check that isFormatSettingsChanged becomes true only for the five formatting options. It would check that isCardStyleList follows only the card-style switch. It should also confirm that simply opening the page leaves isFormatSettingsChanged false and writes nothing.

@@ -23,10 +23,41 @@
 
 public class SettingsOptionsPage extends Fragment {
 	/**
-	 * Each switch is looked up from the inflated layout in onCreateView, and none is used before
-	 * that.
+	 * Describes one reading option: the switch that shows it, the preference key that stores it,
+	 * and whether toggling it changes how the text is formatted.
 	 */
-	private SwitchMaterial tbtnSearchHistory, tbtnRukus,tbtnRestorePoint, tbtnCenterAlignedText,tbtnAutoUpdate,tbtnHighlightSearchText,tbtnCardStyleList,tbtnSajdah;
+	private static class OptionEntry {
+		final int viewId;
+		final String key;
+		final boolean affectsFormat;
+
+		OptionEntry(int viewId, String key, boolean affectsFormat) {
+			this.viewId = viewId;
+			this.key = key;
+			this.affectsFormat = affectsFormat;
+		}
+	}
+
+	/**
+	 * Every option on this page, in the order they are restored. Adding an option means adding
+	 * one entry here and its switch to the layout.
+	 */
+	private static final OptionEntry[] OPTIONS = {
+			new OptionEntry(R.id.tbtn_autoUpdate, "isautoupdate", false),
+			new OptionEntry(R.id.tbtn_centerAlign, "iscenter", true),
+			new OptionEntry(R.id.tbtn_highlightSearch, "ishighlight", true),
+			new OptionEntry(R.id.tbtn_cardStyleList, "cardstylelist", true),
+			new OptionEntry(R.id.tbtn_restorePoint, "isrestore", false),
+			new OptionEntry(R.id.tbtn_rukus, "isrukus", true),
+			new OptionEntry(R.id.tbtn_searchHistory, "ishistory", false),
+			new OptionEntry(R.id.tbtn_sajdah, "issajdah", true)
+	};
+
+	/**
+	 * The switch for each entry of OPTIONS, at the same index. Each is looked up from the inflated
+	 * layout in onCreateView, and none is used before that.
+	 */
+	private SwitchMaterial[] optionSwitches;
 	/**
 	 * One instance serves all eight switches and tells them apart by view id.
 	 */
@@ -45,15 +76,10 @@
 
 		// These lookups must come before InitializeButtons, which calls setChecked on every
 		// switch.
-		tbtnSearchHistory = (SwitchMaterial) fragmentLayout.findViewById(R.id.tbtn_searchHistory);
-		tbtnRukus = (SwitchMaterial) fragmentLayout.findViewById(R.id.tbtn_rukus);
-		tbtnSajdah = (SwitchMaterial) fragmentLayout.findViewById(R.id.tbtn_sajdah);
-
-		tbtnRestorePoint = (SwitchMaterial) fragmentLayout.findViewById(R.id.tbtn_restorePoint);
-		tbtnCenterAlignedText = (SwitchMaterial)fragmentLayout.findViewById(R.id.tbtn_centerAlign);
-		tbtnAutoUpdate = (SwitchMaterial)fragmentLayout.findViewById(R.id.tbtn_autoUpdate);
-		tbtnHighlightSearchText = (SwitchMaterial)fragmentLayout.findViewById(R.id.tbtn_highlightSearch);
-		tbtnCardStyleList = (SwitchMaterial)fragmentLayout.findViewById(R.id.tbtn_cardStyleList);
+		optionSwitches = new SwitchMaterial[OPTIONS.length];
+		for (int i = 0; i < OPTIONS.length; i++) {
+			optionSwitches[i] = (SwitchMaterial) fragmentLayout.findViewById(OPTIONS[i].viewId);
+		}
 
 		optionPageClickListener = new OptionsPageClickListener();
 		optionsChangedListener  = new OptionsChangedListener();
@@ -62,65 +88,35 @@
 		// writes them back nor raises isFormatSettingsChanged.
 		InitializeButtons();
 
-		tbtnSearchHistory.setOnCheckedChangeListener(optionsChangedListener);
-		tbtnRukus.setOnCheckedChangeListener(optionsChangedListener);
-
-		tbtnRestorePoint.setOnCheckedChangeListener(optionsChangedListener);
-		tbtnCenterAlignedText.setOnCheckedChangeListener(optionsChangedListener);
-		tbtnAutoUpdate.setOnCheckedChangeListener(optionsChangedListener);
-		tbtnHighlightSearchText.setOnCheckedChangeListener(optionsChangedListener);
-		tbtnCardStyleList.setOnCheckedChangeListener(optionsChangedListener);
-		tbtnSajdah.setOnCheckedChangeListener(optionsChangedListener);
+		for (SwitchMaterial optionSwitch : optionSwitches) {
+			optionSwitch.setOnCheckedChangeListener(optionsChangedListener);
+		}
 
 		return fragmentLayout;
 	}
 	/**
-	 * Maps the toggled switch's id to its preference key and stores b, the new checked state. The
-	 * search history, restore point and auto-update keys are only stored, while the other five
-	 * keys also raise the format flag.
+	 * Looks up the toggled switch's entry in OPTIONS by view id and stores b, the new checked
+	 * state, under that entry's key. Entries marked affectsFormat also raise the format flag;
+	 * the others are only stored.
 	 */
 	private class OptionsChangedListener implements CompoundButton.OnCheckedChangeListener{
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-			switch(compoundButton.getId())
-			{
-				case R.id.tbtn_searchHistory:
-					SharedData.getAppPreferences(getActivity()).putBoolean("ishistory",b);
-					break;
-				case R.id.tbtn_rukus:
-					SharedData.getAppPreferences(getActivity()).putBoolean("isrukus",b);
-					// Code that reads SharedData.isFormatSettingsChanged can then tell that text
-					// formatting changed; nothing here resets it.
-					SharedData.isFormatSettingsChanged = true;
-					break;
-				case R.id.tbtn_autoUpdate:
-					SharedData.getAppPreferences(getActivity()).putBoolean("isautoupdate",b);
-					break;
-				case R.id.tbtn_cardStyleList:
-					SharedData.getAppPreferences(getActivity()).putBoolean("cardstylelist",b);
-					// Keeps an in-memory copy next to the stored value, so readers of
-					// SharedData.isCardStyleList see the change without reading preferences.
-					SharedData.isCardStyleList = b;
-					SharedData.isFormatSettingsChanged = true;
-					break;
-				case R.id.tbtn_highlightSearch:
-					SharedData.getAppPreferences(getActivity()).putBoolean("ishighlight",b);
-					SharedData.isFormatSettingsChanged = true;
-					break;
-				case R.id.tbtn_centerAlign:
-					SharedData.getAppPreferences(getActivity()).putBoolean("iscenter",b);
-					SharedData.isFormatSettingsChanged = true;
-					break;
+			OptionEntry option = findOption(compoundButton.getId());
+			if (option == null)
+				return;
 
-				case R.id.tbtn_restorePoint:
-					SharedData.getAppPreferences(getActivity()).putBoolean("isrestore",b);
-					break;
-				case R.id.tbtn_sajdah:
-					SharedData.getAppPreferences(getActivity()).putBoolean("issajdah",b);
-					SharedData.isFormatSettingsChanged = true;
-					break;
-
+			SharedData.getAppPreferences(getActivity()).putBoolean(option.key,b);
+			if (option.viewId == R.id.tbtn_cardStyleList) {
+				// Keeps an in-memory copy next to the stored value, so readers of
+				// SharedData.isCardStyleList see the change without reading preferences.
+				SharedData.isCardStyleList = b;
+			}
+			if (option.affectsFormat) {
+				// Code that reads SharedData.isFormatSettingsChanged can then tell that text
+				// formatting changed; nothing here resets it.
+				SharedData.isFormatSettingsChanged = true;
 			}
 		}
 	}
@@ -137,19 +133,25 @@
 	}
 
 	/**
-	 * Reads each of the eight keys with getBoolean and applies it to its switch, so the page opens
+	 * Returns the entry of OPTIONS whose switch has the given view id, or null if none does.
+	 */
+	private static OptionEntry findOption(int viewId)
+	{
+		for (OptionEntry option : OPTIONS) {
+			if (option.viewId == viewId)
+				return option;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads each key in OPTIONS with getBoolean and applies it to its switch, so the page opens
 	 * showing the stored state.
 	 */
 	private void InitializeButtons()
 	{
-		tbtnAutoUpdate.setChecked(SharedData.getAppPreferences(getActivity()).getBoolean("isautoupdate"));
-		tbtnCenterAlignedText.setChecked(SharedData.getAppPreferences(getActivity()).getBoolean("iscenter"));
-		tbtnHighlightSearchText.setChecked(SharedData.getAppPreferences(getActivity()).getBoolean("ishighlight"));
-		tbtnCardStyleList.setChecked(SharedData.getAppPreferences(getActivity()).getBoolean("cardstylelist"));
-		tbtnRestorePoint.setChecked(SharedData.getAppPreferences(getActivity()).getBoolean("isrestore"));
-		tbtnRukus.setChecked(SharedData.getAppPreferences(getActivity()).getBoolean("isrukus"));
-		tbtnSearchHistory.setChecked(SharedData.getAppPreferences(getActivity()).getBoolean("ishistory"));
-		tbtnSajdah.setChecked(SharedData.getAppPreferences(getActivity()).getBoolean("issajdah"));
-
+		for (int i = 0; i < OPTIONS.length; i++) {
+			optionSwitches[i].setChecked(SharedData.getAppPreferences(getActivity()).getBoolean(OPTIONS[i].key));
+		}
 	}
 }
